The response sorting in the base API observer is hard to follow and easy to break. Success is decided across three levels of nested if/else. Each login-expiry code has its own branch that repeats the same code/respCode comparison, toast and logout call, even where two codes show the same text. The "-1" system-error reply is written out twice, and the dialog-cancel block is copied three times. I want the same behaviour, in the same order and with the same texts, written so that adding a success or expiry code means changing one place.

Today onNext starts with a null check and then nests its decisions three levels deep. A respCode of "000000" leads straight to onSuccess. Otherwise the code field is checked for "000000", then for "208501", and then the webhub token is checked for emptiness. Each of those four outcomes calls onSuccess on its own line. Only when all four miss does the chain reach the login-expiry codes, and it ends in onFailure. A reader has to trace four separate onSuccess calls to see that they are really a single condition joined by "or".

The login-expiry part repeats itself as well. Each of 215505, 215506 and 215525 has a branch that compares the constant against getCode() and against getRespCode(), shows a toast, and calls loginLoseEfficacy(). 215505 has its own escaped message literal. 215506 and 215525 use the same escaped literal character for character, so their two branches do exactly the same thing. Adding another expiry code means copying a whole branch, and that copy could easily leave out the respCode half of the comparison.

Outside onNext, two more things are duplicated. The "-1" code and its escaped system-error message are written out in full in two places: the null-body branch of onNext and the end of onError. The comment on the null branch says they match, but nothing makes them match. In addition, onError, onComplete and cancelDialog each carry the same three-line "if mDialog is not null, cancel it" block.

For onNext, I will deal with the null body first and return early, so the rest of the method does not have to live inside an else. Success becomes one private predicate, isSuccess. It returns true when respCode or code equals "000000", when code equals "208501", or when the webhub token is not empty. The "either field" comparison moves into a small private hasCode(bean, code), which returns true if code or respCode equals the given constant. Expiry becomes a private getLoginLoseMessage that returns the toast text for a matching expiry code, or null. onNext then shows that text and calls loginLoseEfficacy() once. The final onFailure call keeps its respCode-then-code and memo-then-msg fallbacks unchanged.

The main risk in flattening is the order of the checks, because a body can carry several codes at once. Every success check still runs before any expiry check, and "208501" is still looked for only in code, not in respCode, just as before. Inside getLoginLoseMessage, 215505 is tested before 215506 and 215525, which matches the old branch order. The first example in the method comment still holds. A body with respCode "000000" and code "215505" satisfies isSuccess before getLoginLoseMessage is ever called, so it still goes to onSuccess, and the comment stays accurate.

Folding 215506 and 215525 into one condition is safe only because the two messages are identical. I copy the escaped strings exactly from the current lines and leave them escaped. Take a body with code "215506" and respCode "215525". The old chain stops at the 215506 branch. The new helper matches the combined condition. Both show the same literal and call loginLoseEfficacy() once. Now take code "215506" and respCode "215505". The old chain picks the 215505 branch because it comes first, and the new helper also tests 215505 first, so both show the first message.

For the null body and onError, I add two constants next to the existing response codes: one for "-1" and one for the escaped system-error message, copied exactly. Both onFailure call sites use them. The strings passed to onFailure stay exactly the same, so subclasses that override onFailure, such as the anonymous one created in ApiImplement, receive the same arguments as today.

For the dialog, I considered having onError and onComplete call the public cancelDialog(), since it already does the right thing. I decide against it. cancelDialog is public and not final, so a subclass could override it, and then the terminal callbacks would quietly take on that override. Instead I add a private dismissDialog holding the null check and cancel(), and call it from onError, onComplete and cancelDialog. Each of the three still cancels only when a dialog was created. In onError the cancel still comes before the type-specific logging and before onFailure.

I keep all the existing code constants, including LOGIN_LOSE_EFFICACY205103, which nothing in onNext checks today. Removing it or starting to check it would change behaviour, and this work is meant to keep behaviour the same. The public and protected surface stays as it is: the constructor, setDialogCancelListener, onNext, onSuccess, loginLoseEfficacy, onError, onComplete, onFailure and cancelDialog keep their signatures. Every new member is private.

Two examples show that the output does not change. Take a body with respCode null, code "123", memo null and msg "bad". Under the current lines it misses all four success checks and all three expiry branches, and ends in onFailure("123", "bad"). Under the new lines isSuccess is false, getLoginLoseMessage returns null, and the same fallback expression produces onFailure("123", "bad"). Now take a body whose only field is a non-empty webhub token. Today it reaches the fourth nested success check and calls onSuccess. In the new code, isSuccess's last clause is true, so onSuccess is called once.

The existing tests already feed onNext a code of "215505" and a respCode of "215525" from JSON, so they cover both sides of hasCode and both expiry messages. The tests should also pin down a few orderings. First, a body with code "208501" only in respCode, which must not count as success. Second, a body with both respCode "000000" and an expiry code, which must still go to onSuccess and never call loginLoseEfficacy. Third, a null body, which must reach onFailure with "-1" and the same message that onError produces.

Some things I will not change. The class-level comment and the constructor comment about the cancel listener firing on cancel() stay true, because dismissDialog still calls mDialog.cancel() on the same dialog. The onError logging branches stay as they are, since their messages differ and they are outside this simplification.

@@ -55,6 +55,11 @@
     private final String LOGIN_LOSE_EFFICACY215506 = "215506";       //此登录标记不存在，请重新登录
     private final String LOGIN_LOSE_EFFICACY205103 = "205103";       //Reject！！！
     private final String LOGIN_LOSE_EFFICACY215525 = "215525";       //此登录标记已经失效，请重新登录
+    /**
+     * Code and message reported to onFailure for a null body and for every onError.
+     */
+    private final String RESPONSE_CODE_ERROR = "-1";
+    private final String RESPONSE_MSG_ERROR = "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     protected BaseSpecificObserver(Context context, boolean showDialog) {
         this.mContext = context;
@@ -96,40 +101,58 @@
         // "000000" and code "215505" still goes to onSuccess. Login-expiry codes are checked in
         // code or respCode only after all four success checks fail. onNext leaves the dialog up;
         // onComplete closes it.
-        if (responseBean != null) {
-            if (RESPONSE_CODE_OK_2.equals(responseBean.getRespCode())) { //返回数据正确
-                onSuccess(responseBean);
-            } else {
-                if (RESPONSE_CODE_OK_2.equals(responseBean.getCode())) { //返回数据正确
-                    onSuccess(responseBean);
-                } else {
-                    if (RESPONSE_CODE_OK_3.equals(responseBean.getCode())) { //返回数据正确
-                        onSuccess(responseBean);
-                    } else if (!TextUtils.isEmpty(responseBean.getWebhubToken())) {
-                        onSuccess(responseBean);
-                    } else if (LOGIN_LOSE_EFFICACY215505.equals(responseBean.getCode()) || LOGIN_LOSE_EFFICACY215505.equals(responseBean.getRespCode())) { //登录失效
-                        UIUtils.showToastShort("\u767b\u60a8\u7684\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        loginLoseEfficacy();
-                    } else if (LOGIN_LOSE_EFFICACY215506.equals(responseBean.getCode()) || LOGIN_LOSE_EFFICACY215506.equals(responseBean.getRespCode())) { //登录失效
-                        UIUtils.showToastShort("\u767b\u5f55\u65f6\u95f4\u8fc7\u957f\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        loginLoseEfficacy();
-                    } else if (LOGIN_LOSE_EFFICACY215525.equals(responseBean.getCode()) || LOGIN_LOSE_EFFICACY215525.equals(responseBean.getRespCode())) { //登录失效
-                        UIUtils.showToastShort("\u767b\u5f55\u65f6\u95f4\u8fc7\u957f\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        loginLoseEfficacy();
-                    } else {
-                        // Prefers respCode and memo, falling back to code and msg when they are
-                        // null. For example, respCode null, code "123", memo null and msg "bad"
-                        // give onFailure("123", "bad"). Either argument is null if both of its
-                        // fields are.
-                        onFailure(responseBean.getRespCode() == null ? responseBean.getCode() : responseBean.getRespCode(),
-                                responseBean.getMemo() == null ? responseBean.getMsg() : responseBean.getMemo());
-                    }
-                }
-            }
+        if (responseBean == null) {
+            // A null body is reported with the same "-1" code and message that onError uses.
+            onFailure(RESPONSE_CODE_ERROR, RESPONSE_MSG_ERROR);
+            return;
+        }
+        if (isSuccess(responseBean)) { //返回数据正确
+            onSuccess(responseBean);
+            return;
+        }
+        String loginLoseMessage = getLoginLoseMessage(responseBean);
+        if (loginLoseMessage != null) { //登录失效
+            UIUtils.showToastShort(loginLoseMessage);
+            loginLoseEfficacy();
         } else {
-            // A null body is reported with the same "-1" code and message that onError uses.
-            onFailure("-1", "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-        }
+            // Prefers respCode and memo, falling back to code and msg when they are
+            // null. For example, respCode null, code "123", memo null and msg "bad"
+            // give onFailure("123", "bad"). Either argument is null if both of its
+            // fields are.
+            onFailure(responseBean.getRespCode() == null ? responseBean.getCode() : responseBean.getRespCode(),
+                    responseBean.getMemo() == null ? responseBean.getMsg() : responseBean.getMemo());
+        }
+    }
+
+    /**
+     * Success when respCode or code is "000000", when code (not respCode) is "208501", or when a
+     * webhub token is present.
+     */
+    private boolean isSuccess(BaseResponseBean responseBean) {
+        return hasCode(responseBean, RESPONSE_CODE_OK_2)
+                || RESPONSE_CODE_OK_3.equals(responseBean.getCode())
+                || !TextUtils.isEmpty(responseBean.getWebhubToken());
+    }
+
+    /**
+     * True when either code or respCode equals the given code.
+     */
+    private boolean hasCode(BaseResponseBean responseBean, String code) {
+        return code.equals(responseBean.getCode()) || code.equals(responseBean.getRespCode());
+    }
+
+    /**
+     * Toast text for a login-expiry code, or null when the body carries none. 215505 is checked
+     * first; 215506 and 215525 share one message.
+     */
+    private String getLoginLoseMessage(BaseResponseBean responseBean) {
+        if (hasCode(responseBean, LOGIN_LOSE_EFFICACY215505)) {
+            return "\u767b\u60a8\u7684\u8d26\u6237\u5728\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        }
+        if (hasCode(responseBean, LOGIN_LOSE_EFFICACY215506) || hasCode(responseBean, LOGIN_LOSE_EFFICACY215525)) {
+            return "\u767b\u5f55\u65f6\u95f4\u8fc7\u957f\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        }
+        return null;
     }
 
     /**
@@ -167,9 +190,7 @@
         LogUtils.getInstance().logE("onError ....");
         // The dialog is cancelled before the logging and before onFailure, so it closes whatever
         // the error type.
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        dismissDialog();
         if (e instanceof SocketTimeoutException) {
             LogUtils.getInstance().logE("\u7f51\u7edc\u8d85\u65f6" + e.getMessage());
             e.printStackTrace();
@@ -184,7 +205,7 @@
         }
         // Every throwable type ends in the same "-1" failure, so onFailure alone cannot tell a
         // timeout from an HTTP error.
-        onFailure("-1", "\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        onFailure(RESPONSE_CODE_ERROR, RESPONSE_MSG_ERROR);
     }
 
     /**
@@ -194,9 +215,7 @@
     public void onComplete() {
         // RxJava ends a stream with either onComplete or onError, so between the two methods the
         // dialog is cancelled on every terminated stream.
-        if (mDialog != null) {
-            mDialog.cancel();
-        }
+        dismissDialog();
     }
 
     /**
@@ -216,6 +235,14 @@
     public void cancelDialog() {
         // Lets callers close the progress dialog before the stream ends; it does nothing when no
         // dialog was requested.
+        dismissDialog();
+    }
+
+    /**
+     * Shared by onError, onComplete and cancelDialog. Kept private so that an override of
+     * cancelDialog does not change how the stream closes the dialog.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.cancel();
         }
